In the worth-level filter, the "all" label changes its text colour when it is selected, but an icon row marks its selection only with the underline. The icon is drawn at full strength either way, so the selected level is easy to miss. Nothing tells accessibility services which row is selected or which level an icon stands for.

Unselected icons should look as faded as the unselected "all" label, and the selected icon should stay at full strength. Every row should report its selected state to accessibility services, and icon rows should report their level.

The binding code treats the two row kinds differently. When `worthLevel` is -1, `mTvAll` is shown and its text colour switches between `mSelectTextColor` and `mUnSelectTextColor`. For any other level, an icon is loaded into `mIvWorthLevel`, and the comment beside the tint says outright that icon rows rely on the underline alone. The underline, `mViewLine`, is therefore the only thing that separates a selected icon from its neighbours.

The second gap is that the selected state exists only as pixels. `bindData` reads `it.isSelected` to pick a colour and a visibility, but it never passes the value to the view system. A screen reader can read the text of `mTvAll`, yet it learns nothing about selection from that colour or from the underline. An icon row is worse off, because this code gives `mIvWorthLevel` no description. The layout may set one, but static text there could not tell one level from another.

For the visual part, I want the icons to follow the rule the label already has. The unselected colour is `#804D68CC`, which is the selected RGB with an alpha prefix of 80 in hexadecimal. That is 128 out of 255, or about 0.502. I derive the unselected icon alpha from `mUnSelectTextColor` with `Color.alpha` instead of writing 0.5 next to it. If somebody adjusts that colour's alpha later, the label and the icons stay matched.

Tinting the icons with the same blue through a colour filter is the other obvious way to copy the label. I reject it because the icons are probably multi-coloured artwork, and a tint would flatten them. Alpha keeps their own colours and changes only their strength. I set it on the view and not on the drawable, because `loadNormalImage` probably completes asynchronously and may replace the drawable afterwards. An alpha on the view applies to whatever drawable arrives.

For accessibility, I set `itemView.isSelected`. It is the standard property on `View`, and accessibility services read it, so no custom delegate is needed. It belongs on the row because the row is the view that `ViewUtils.click` makes clickable. Android also passes the flag on to child views, which does not affect the label: its colour is set as a plain colour value, not as a state list. If the row layout has a background with a selected state, that state would now take effect, so the layout still has to be checked for one.

The icon's description is the level converted to a string. A full phrase would read better, but it would need a translated string resource outside this class. The bare number already distinguishes the rows and needs no translation. I pass the whole model to the helper, so it reads `worthLevel` and `isSelected` from the same object the branch has just tested.

Recycling is the main edge case. A holder that last showed a dimmed icon can be bound next to a selected icon, so the alpha must be assigned in both cases and not only when dimming. The same holds for the description. When that holder becomes the "all" row, `mIvWorthLevel` is set to `GONE`, so a leftover alpha or description is neither drawn nor read out, and the next icon binding overwrites both. The underline and the selected flag are set together after the branch, so they always agree and cover both row kinds.

Take an entry with `worthLevel` 3 and `isSelected` false. Today the level-3 icon is drawn without any dimming from this class, `mViewLine` is `GONE`, and the row's selected flag is never set. With the new code the icon has an alpha of about 0.502 and the description "3", the underline is still `GONE`, and `itemView.isSelected` is false. If the same entry is selected, the alpha is 1, the underline is `VISIBLE` and the row reports itself as selected. For `worthLevel` -1 the text colours are the same as before, and only the selected flag is new.

One visible consequence is that if no entry is selected, every icon is dimmed. I think that is right, since the unselected label already looks like that in the same situation. Nothing changes for the code that owns the list: `WishGiftSelectDialog` creates the adapter with an empty constructor, and that still works. Clicks still reach `notifyClick` as they do now.

A test should bind one holder several times in a row, because that is where stale state would show. Binding level 3 unselected, then level 5 selected, should give an alpha of 1, the description "5", a visible underline and a selected row. Binding the "all" entry unselected after that should hide the icon, use `mUnSelectTextColor`, hide the underline and clear the selected flag. A further check should compare the unselected icon alpha with the alpha of the unselected text colour, since keeping those two equal is the point of deriving one from the other.

@@ -1,8 +1,10 @@
 /*
  * Binds worth-level filter entries into list rows. Each row shows either a text label, for the
  * entry whose worthLevel is -1, or an icon looked up from WorthLevelIconRepo for any other level.
- * The selected row is marked by an underline view, and the "all" label also changes its text
- * colour. Row clicks are passed on through the base adapter's notifyClick.
+ * The selected row is marked by an underline view. In the other rows the content is dimmed: the
+ * "all" label through its text colour, an icon through its alpha. The selected state and the level
+ * of an icon are also exposed to accessibility services. Row clicks are passed on through the base
+ * adapter's notifyClick.
  */
 package com.talvavia.snake.module.gift.send.wish.select
 
@@ -45,6 +47,13 @@
         private val mSelectTextColor = Color.parseColor("#4D68CC")
         private val mUnSelectTextColor = Color.parseColor("#804D68CC")
 
+        /**
+         * Alpha of the icon in a selected and in an unselected row. The unselected value is taken
+         * from mUnSelectTextColor, so icons and the "all" label are always dimmed equally.
+         */
+        private val mSelectIconAlpha = 1f
+        private val mUnSelectIconAlpha = Color.alpha(mUnSelectTextColor) / 255f
+
         override fun bindData(model: WorthLevelDisplayModel?) {
             super.bindData(model)
 
@@ -55,8 +64,8 @@
                 // -1 stands for the "all" entry
                 if (it.worthLevel == -1) {
                     mTvAll.visibility = View.VISIBLE
-                    // Only the "all" label is tinted by selection; icon rows rely on the underline
-                    // alone.
+                    // The label shows selection through its colour; icon rows do the same through
+                    // their alpha, see bindIconState.
                     mTvAll.setTextColor(if (it.isSelected) mSelectTextColor else mUnSelectTextColor)
                     mIvWorthLevel.visibility = View.GONE
                 } else {
@@ -69,15 +78,12 @@
                         WorthLevelIconRepo.getInstance().getIconByWorthLevel(it.worthLevel),
                         mIvWorthLevel
                     )
+                    bindIconState(it)
                 }
 
                 // The underline is toggled for both row kinds so a recycled row never keeps a
                 // stale selection mark.
-                if (it.isSelected) {
-                    mViewLine.visibility = View.VISIBLE
-                } else {
-                    mViewLine.visibility = View.GONE
-                }
+                bindSelectState(it.isSelected)
 
             }
 
@@ -89,6 +95,28 @@
             }
         }
 
+        /**
+         * Dims the icon of an unselected row and describes the icon by its level.
+         *
+         * The alpha is set on the view, not on the drawable, so it also applies to an icon that
+         * finishes loading after this call. Both values are written on every bind, because a
+         * recycled row may still carry those of another level.
+         */
+        private fun bindIconState(model: WorthLevelDisplayModel) {
+            mIvWorthLevel.alpha = if (model.isSelected) mSelectIconAlpha else mUnSelectIconAlpha
+            // An icon has no text to read out, so the level number serves as its description.
+            mIvWorthLevel.contentDescription = model.worthLevel.toString()
+        }
+
+        /**
+         * Applies the selection marks that both row kinds share: the underline for the eye and the
+         * selected flag of the row for accessibility services.
+         */
+        private fun bindSelectState(isSelected: Boolean) {
+            mViewLine.visibility = if (isSelected) View.VISIBLE else View.GONE
+            itemView.isSelected = isSelected
+        }
+
     }
 
 }
